The messaging header closes its info bar every time the conversation data is refreshed. Someone reading their own number there loses it whenever the screen pushes an update, and has to open it again. A screen should be able to ask the header to leave the bar as the user left it during a refresh. Screens that do not ask keep today's collapsing, and setting the header up with init still starts with a closed bar. The expand arrow must also always match the bar: today a refresh closes the bar but leaves the arrow turned as if it were open.

The info bar has two ways to change state today, and they don't agree. A tap goes through toggleInfoBar, which changes the visibility of infoBar and the rotation of expandArrow together. A refresh goes through updateData, which sets infoBar to GONE and never touches the arrow. So a refresh always closes the bar, whatever the user was doing with it, and it also leaves the arrow behind whenever the bar was open.

The forced collapse is the real annoyance. The bar is something the user opens on purpose, and updateData is a public method that a screen may call at any time. The number message screen calls init and also calls updateData separately, so a refresh of a header that is already set up is an ordinary event. Nothing in updateData lets that screen say the bar should stay open, so I want an option for that.

Take a bar the user has opened: infoBar is VISIBLE and expandArrow is at 180. Under the present lines, updateData leaves infoBar at GONE with the arrow still at 180. The next tap sees GONE, makes the bar VISIBLE and sets the rotation to 180 again, so the arrow does not move at all. With the new lines and the option off, the same refresh gives GONE and 0, and the next tap gives VISIBLE and 180. With the option on, the refresh leaves VISIBLE and 180 alone, and the next tap gives GONE and 0.

The option is a boolean field, keepInfoBarOnRefresh, with a plain setter. It starts false, because existing screens rely on a refresh closing the bar and should not see that change without asking. This matches how infoEnabled already works in this class: a flag with a default, changed by a setter that the screen calls. An extra parameter on updateData would make every refresh call decide again about something that is really a fixed choice per screen, and it would push the same parameter onto init as well.

I could simply stop collapsing in updateData for everyone. That is less code, but it changes what every screen gets, and some may count on the bar closing. Reading the option from a layout attribute is also possible, but it needs a styleable resource beyond this class and brings little over a setter for a choice that a screen makes once in code.

init needs its own decision. It delegates to updateData, so with the option on it would carry an open bar from one setup of the header into the next, possibly for a different conversation with a different own number. Setting the header up is not a refresh, so init collapses the bar itself before it calls updateData. With the option off, updateData then collapses it a second time, which sets the same two values again and does no harm. A screen that passes another conversation straight to updateData with the option on keeps the bar open, and the setter's comment says that the option covers any updateData call.

For the arrow, I don't want to copy setRotation(0) into updateData and again into init. The mismatch exists precisely because two places each handle the bar in their own way. One private method, setInfoBarExpanded, sets visibility and rotation together, and init, updateData and toggleInfoBar all go through it. After that, no path in this class can move one without the other. I keep it private, because letting a screen open the bar by itself is a different request from leaving it alone.

The toggle has to behave as before. It expands when the visibility equals GONE and collapses in every other case, so isInfoBarExpanded returns whether the visibility is not GONE, rather than whether it is VISIBLE. That keeps the odd INVISIBLE case on the collapsing side, exactly where the present else branch puts it. Reading the state from the view, instead of a second boolean, also means there is nothing extra that could drift from what is on screen.

One visible difference reaches screens that never touch the option: after init or a refresh, the arrow stands at 0. That is the value a collapse by tap already uses, so it only brings the refresh into line. The layout probably declares no other resting rotation for the arrow, and that is worth a quick look. The comment at the top of the class and the one in updateData should describe the option too, otherwise the latter would claim that each refresh collapses the bar without exception.

A test should open the bar through toggleInfoBar, call updateData, and check for GONE and 0 with the option off, and for VISIBLE and 180 with it on. It should also check that a closed bar stays closed through a refresh when the option is on, since keeping the state must not turn into opening the bar. A last case calls init on an open bar with the option on and expects GONE and 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the top bar of a conversation screen. It inflates its layout into itself, shows the
  * other party as a saved contact or as a raw number, and shows the user's own number in a
- * collapsible info bar. Button taps are forwarded to the GenericMessagingHeaderController given in
+ * collapsible info bar. Each data refresh collapses that bar, unless the screen has asked through
+ * setKeepInfoBarOnRefresh for it to stay as the user left it. init always starts with it collapsed.
+ * Button taps are forwarded to the GenericMessagingHeaderController given in
  * init, and every forwarding handler checks for a null controller, so taps before init or after
  * cleanUp are ignored. The header does not flip edit mode itself. It asks the controller for the
  * opposite mode, and its buttons change only when setEditMode is called. The views and the two
@@ -95,6 +97,12 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Starts false, so updateData collapses the info bar until setKeepInfoBarOnRefresh(true) is
+     * called.
+     */
+    private boolean keepInfoBarOnRefresh;
+
     public GenericMessagingHeader(Context context) {
         super(context);
         inflateView();
@@ -125,6 +133,9 @@
 
     public void init(@NonNull Conversation conversation, @NonNull PhoneNumber number, @NonNull GenericMessagingHeaderController controller) {
         this.controller = controller;
+        // Setting the header up is not a refresh, so an open bar is never carried over, even when
+        // keepInfoBarOnRefresh is set.
+        setInfoBarExpanded(false);
         updateData(conversation, number);
     }
 
@@ -136,8 +147,11 @@
     }
 
     public void updateData(@NonNull Conversation conversation, @NonNull PhoneNumber number) {
-        // Each refresh collapses the info bar before redrawing the title and the number details.
-        infoBar.setVisibility(GONE);
+        // By default each refresh collapses the info bar before redrawing the title and the number
+        // details. A screen that asked to keep the bar gets it back as the user left it.
+        if (!keepInfoBarOnRefresh) {
+            setInfoBarExpanded(false);
+        }
         setUpSMSHeader(ContactsManager.getInstance().findContact(conversation.getOtherNumber()), conversation, number);
     }
 
@@ -159,6 +173,28 @@
         editButton.setText(this.isEditMode ? cancel : edit);
     }
 
+    /**
+     * Chooses what updateData does with the info bar. With true, any updateData call leaves the bar
+     * open or closed as it is. With false, the default, it collapses the bar. The current state of
+     * the bar does not change until the next refresh or tap.
+     */
+    public void setKeepInfoBarOnRefresh(boolean keep) {
+        this.keepInfoBarOnRefresh = keep;
+    }
+
+    private boolean isInfoBarExpanded() {
+        return infoBar.getVisibility() != GONE;
+    }
+
+    /**
+     * The only place that shows or hides the info bar, so the arrow always matches it. Expanding
+     * turns the arrow to 180 degrees, and collapsing turns it back to 0.
+     */
+    private void setInfoBarExpanded(boolean expanded) {
+        infoBar.setVisibility(expanded ? VISIBLE : GONE);
+        expandArrow.setRotation(expanded ? 180 : 0);
+    }
+
     private void setUpSMSHeader(Contact contact, @NonNull Conversation conversation, @NonNull PhoneNumber number) {
 
         // A contact counts only if it has a non-empty id. Otherwise the title falls back to the
@@ -204,15 +240,8 @@
 
     @OnClick(R.id.headerInfoView)
     public void toggleInfoBar() {
-        // Toggles on the bar's current visibility. Expanding turns the arrow to 180 degrees, and
-        // collapsing turns it back to 0.
-        if (infoBar.getVisibility() == GONE) {
-            infoBar.setVisibility(VISIBLE);
-            expandArrow.setRotation(180);
-        } else {
-            infoBar.setVisibility(GONE);
-            expandArrow.setRotation(0);
-        }
+        // Toggles on the bar's current visibility.
+        setInfoBarExpanded(!isInfoBarExpanded());
     }
 
     @OnClick(R.id.deleteAllButton)
